The item list can end up showing rows that do not belong to the selected date range, and paging can skip or repeat pages. If the user picks a preset, commits new dates or pulls to refresh while an earlier load-more reply is still on its way, that late reply is appended to the new list. A late failure from such a request can also roll back the page counter of the new listing. When the server answers a load-more with an error code, the page counter is not rolled back at all, so the next load-more skips a page. Replies should only affect the listing they were requested for, and a failed page should be retried whether it failed on the network or with an error code.

Every request is sent from getList, which copies the current page into reqPage before the asynchronous call. In onSuccees, a first-page reply clears spList and a later-page reply appends to it. onFailure rolls page back by one when reqPage is above 1 and page still equals reqPage. onCodeError only calls super and logs. Its comment says outright that page is not changed there.

The weak point is that a reply carries nothing that ties it to the query it answered. Refresh, commit and the four presets all set page to 1 and call getList, and the presets also replace beginTime and endTime. Nothing stops replies from the older listing from landing afterwards. Here is one case. The user is on this month with page 2 pending and taps the last-month preset. If the new page-1 reply arrives first, spList holds last-month rows. The late page-2 reply for this month then takes the append branch and mixes this-month rows into a last-month list. Tapping such a row opens the detail screen with the last-month beginTime and endTime for an item that came from another range.

The rollback has the same gap. Say page 2 of the first listing is pending, the user refreshes and then loads more. page is 2 again, now for the new listing. If the old page-2 request fails, reqPage is 2 and page is 2, so page drops to 1. The next load-more then asks for page 2 again and its rows are appended twice.

The error-code path is a plain omission. BaseObserver probably routes a non-success result code to onCodeError, and the super call probably shows the message. If a page-3 request comes back that way, page stays at 3 and the next load-more asks for page 4, so page 3 is never shown. The network-failure path would have put page back to 2.

My fix is a listing generation counter. getList increments it when the request is for page 1, because only page-1 requests start a new listing. Later pages take the current value. Each observer captures reqGeneration. onSuccees returns at once if reqGeneration no longer equals listGeneration, so a stale reply can neither clear nor extend the rows. The rollback moves into one helper inside the observer. It also requires the generation to match, and both onFailure and onCodeError call it. The comments that describe the rollback and the code-error handling change to match.

I considered a plain sequence number that makes every reply except the newest stale. That would throw away a valid page-1 reply whenever the user starts a load-more before the first page has arrived, and the first page's rows would be missing from the list. Keying on the listing instead of on each request keeps load-more within one listing working as it does today. I also considered cancelling the older subscription, but the call chain here goes through compose(setThread()) and BaseObserver. A counter checked in the callbacks needs no knowledge of how those two dispose of things.

Some edge cases stay as they are. Two page-1 requests from the same listing cannot both exist, because each page-1 request bumps the generation, so the older one is ignored. A page-2 reply that beats the page-1 reply of its own listing is still cleared when page 1 lands, just as today. That ordering problem is separate, and this change does not make it worse. A stale failure leaves page alone and a stale success leaves the empty-state views alone, so those views always describe the current spList. The initial load also goes through the page-1 branch, so it starts generation 1.

A test should check three things. First, a page-2 success delivered after a preset's page-1 request has started leaves spList holding only the preset's rows. Second, a page-2 failure from before a refresh leaves page at 2 after the user has loaded more again. Third, a page-3 error-code reply sets page back to 2, so the next load-more requests page 3.

@@ -95,6 +95,12 @@
      * followed by notifyDataSetChanged.
      */
     private List<IcPickOrderDetailGroup> spList = new ArrayList<>();
+
+    /**
+     * Bumped whenever a page 1 request starts a new listing (initial load, refresh, commit or
+     * preset). Replies tagged with an older value belong to a superseded listing and are ignored.
+     */
+    private int listGeneration;
     /**
      * Both bounds start as today, so the first load covers a single day; the fixed eight-digit
      * form lets plain integer comparison follow calendar order.
@@ -344,9 +350,21 @@
         // Captures the page this request is for, since page may change before the asynchronous
         // reply arrives.
         final int reqPage = page;
+        // A first-page request starts a new listing, so every reply still in flight for the
+        // previous listing becomes stale. Later pages join the listing that is current now.
+        if (reqPage == 1) {
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         RetrofitFactory.getInstence().API().queryPickOrderDetailGroupByItemPage(new QueryPickOrderDetailGroupByItemPageJson(page, 10, beginTime, endTime, "")).compose(setThread()).subscribe(new BaseObserver<QueryPickOrderDetailGroupByItemPageBean>(mContext) {
             @Override
             protected void onSuccees(Result<QueryPickOrderDetailGroupByItemPageBean> t) throws Exception {
+                // A reply for a superseded listing (an older range, or pages requested before a
+                // refresh) must neither replace nor extend the current rows.
+                if (reqGeneration != listGeneration) {
+                    return;
+                }
+
                 // Only a first-page reply replaces the rows; later pages append, so load-more
                 // grows the list.
                 if (reqPage == 1) {
@@ -372,20 +390,27 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 L.e("t=====eeeeeee", e.toString());
-                // Undoes the load-more increment if that page failed and no newer action has
-                // changed page since. For example, if a page 3 load fails, page returns to 2, so
-                // the next load-more retries page 3.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
+                rollBackFailedPage();
             }
 
             @Override
             protected void onCodeError(Result<QueryPickOrderDetailGroupByItemPageBean> t) throws Exception {
                 // Leaves handling of a non-success result code to BaseObserver, then logs the
-                // result; page is not changed here.
+                // result and, like a network failure, undoes the load-more increment.
                 super.onCodeError(t);
                 L.e("t=====error", t.toString());
+                rollBackFailedPage();
+            }
+
+            /**
+             * Undoes the load-more increment if this page failed, it still belongs to the current
+             * listing and no newer action has changed page since. For example, if a page 3 load
+             * fails, page returns to 2, so the next load-more retries page 3.
+             */
+            private void rollBackFailedPage() {
+                if (reqPage > 1 && reqGeneration == listGeneration && page == reqPage) {
+                    page--;
+                }
             }
         });
 
